The batch handover at the end of each thumbnail download loop is hard to read and easy to break. The same two-line flush is written out twice under different conditions. The second condition mixes `||` and `&&` without parentheses, so it only works through operator precedence. The batch sizes and the "fist" start sentinel appear as bare literals inside the loop.

The rule for when finished names reach `addThumbFolderList` should be readable in one place, with the thresholds and the sentinel named. When and how often listeners are notified must not change at all.

The loop in `vrun` asks `getPlaybackFileByName` for the next candidate, starting with the "fist" sentinel. For each candidate it requests the `_T.jpg` thumbnail and then looks up the following candidate into `temp`. After that comes a two-branch decision about whether the names gathered in `downloadedNames` should be handed to `playbackMgr.addThumbFolderList`. Both branches do the same thing: call `addThumbFolderList(downloadedNames)` and then `downloadedNames.clear()`. They differ only in the condition that leads to them.

The first branch fires when three or more names have piled up. The second fires when `temp == null || playbackMgr.isStopDown || playbackMgr.thumbList.size() == 0 && downloadedNames.size() >=2`. That last clause binds as `(thumbList.size() == 0 && downloadedNames.size() >= 2)` only because `&&` has higher precedence than `||`. A reader has to know that to see the intent. Anyone who reorders the clauses or adds one risks changing which batches go out early.

The two branches also hide the real rule, which is a single disjunction. Hand the names over if any of these holds:
- there is a full batch of three,
- the list is exhausted (`temp` is null),
- a stop was requested,
- the thumb list is still empty and at least two names are ready.

The cause of the awkwardness is that the rule is written as an else-if next to the size check instead of as one widened condition. The duplicated flush body is the visible symptom.

I want the decision and the action to be two small private methods next to `vrun`. `shouldHandOver(next)` returns the disjunction, written as three early-returning checks so no precedence trick is needed. `handOverDownloaded()` does the `addThumbFolderList` call and the `clear()`. The loop body then says "if it should hand over, hand over", and the flush exists once. The numbers 3 and 2 get names as `FULL_BATCH` and `FIRST_BATCH`. The "fist" string becomes `FIRST_ENTRY`, with its explanatory comment moved from the call site onto the constant. The literal value stays exactly "fist", because `getPlaybackFileByName` probably compares against that string to decide where the search starts. I rename the local `temp` to `next`, since it holds the next candidate. It is local, so nothing outside cares.

One alternative would be to keep the two branches and only add parentheses. That fixes readability of the condition but leaves the duplicated body. It also keeps the impression that the full-batch case and the early case do different things.

Another option would be to fold everything into one long boolean expression inline in the loop. That removes the duplication, but it makes the loop body harder to scan than a named predicate.

I also considered moving the flush after the loop, so that a stop or an exhausted list is handled once at the end. That would change behaviour, though. Today, names are handed over in the same iteration where `temp` turns null or `isStopDown` is seen. The early `return` when the device disconnects skips any trailing step, so a post-loop flush would not run on that path while some other paths would. That is a behavioural change, not a refactor, so I leave the flush where it is.

Evaluation order matters a little because `isStopDown` and `thumbList` are read from `playbackMgr` while the listener and other threads may change them. In the present lines, `downloadedNames.size()` is read first, then `temp`, then `isStopDown`, then `thumbList.size()`, then `downloadedNames.size()` again. The new predicate keeps that order:
- size against `FULL_BATCH`,
- then `next == null || playbackMgr.isStopDown`,
- then `playbackMgr.thumbList.size() == 0 && downloadedNames.size() >= FIRST_BATCH`.

The short-circuit points are the same as before, so no field is read that was not read before. I keep `thumbList.size() == 0` rather than reaching for another method on a field whose type is defined elsewhere.

Take a mid-list iteration where `next` is a real name, no stop is requested, `thumbList` is empty, and `downloadedNames` holds two entries. Under the present lines, the first test (2 >= 3) fails. The else-if then evaluates false || false || (true && true) and flushes both names. Under the new lines, `shouldHandOver` fails the `FULL_BATCH` check and the `next == null || isStopDown` check. It then returns true from the last clause, so `handOverDownloaded` sends the same two names.

With one entry in the same situation, both versions keep collecting. Once `thumbList` is non-empty and `downloadedNames` holds two, both keep collecting until the third name arrives, and then both flush.

The degenerate case is the end of the list when the last download failed and `downloadedNames` is empty. Today `temp == null` sends an empty list to `addThumbFolderList`. The new predicate returns true on `next == null` without looking at the size, so the same empty call happens. I keep it that way deliberately, since `addThumbFolderList` may probably use that call to notify listeners that the pass is over.

Nothing outside this class changes. `PlaybackMgr` still constructs the task with the same three arguments. The listener still reads `task.playbackMgr`, `fileName`, `errorCounts` and `downloadedNames`, and all of those keep their names and package visibility. The new methods and constants are private. The class comment saying names are handed over in batches stays true, and the javadoc on `downloadedNames` about being emptied after each handover also stays accurate.

A test for this would drive `shouldHandOver` with combinations of collected-name count, `next` null or not, `isStopDown`, and thumb list size. It should assert these points:
- exactly three names always trigger a handover,
- two names trigger only while the thumb list is empty,
- a null `next` or a stop request triggers regardless of count, including zero,
- one name with a populated thumb list never triggers.

It should also check that after `handOverDownloaded` the list is empty and `addThumbFolderList` received the names in insertion order.

@@ -23,6 +23,20 @@
 
 class OneThumbDownloadTask extends VRunnable {
 
+	/**
+	 * Sentinel for getPlaybackFileByName that makes the search begin at the last entry of the
+	 * device's video list.
+	 */
+	private static final String FIRST_ENTRY = "fist";
+	/**
+	 * Number of finished names that is always handed over, whatever else is going on.
+	 */
+	private static final int FULL_BATCH = 3;
+	/**
+	 * Smaller batch that is handed over early while PlaybackMgr's thumb list is still empty.
+	 */
+	private static final int FIRST_BATCH = 2;
+
 	@Override
 	public void vrun() {
 		TimeUtils.sleep(100);
@@ -37,8 +51,7 @@
 		}
 		
 		DownloadProgressListener downloadTaskListener = new OneThumbDownloadListener(this);
-		// The "fist" sentinel makes the search begin at the last entry of the device's video list.
-		fileName = playbackMgr.getPlaybackFileByName("fist", device, errorCounts);
+		fileName = playbackMgr.getPlaybackFileByName(FIRST_ENTRY, device, errorCounts);
 		while(this.fileName != null){
 			if(playbackMgr.isStopDown){
 				break;
@@ -56,16 +69,11 @@
 			transport.download(downName, new File(savePath), downloadTaskListener, device.isUnLimitBrandWidth());
 			// The next candidate is looked up relative to the current file before the batch test,
 			// so reaching the end of the list (null) triggers the final flush.
-			String temp = playbackMgr.getPlaybackFileByName(fileName, device, errorCounts);
-			
-			if(downloadedNames.size() >= 3){
-				playbackMgr.addThumbFolderList(downloadedNames);
-				downloadedNames.clear();
-			}else if(temp == null || playbackMgr.isStopDown || playbackMgr.thumbList.size() == 0 && downloadedNames.size() >=2) {
-				playbackMgr.addThumbFolderList(downloadedNames);
-				downloadedNames.clear();
+			String next = playbackMgr.getPlaybackFileByName(fileName, device, errorCounts);
+			if (shouldHandOver(next)) {
+				handOverDownloaded();
 			}
-			this.fileName = temp;
+			this.fileName = next;
 
 		}
 		// Reached after a stop or an exhausted list, and lets startDownloadThumbTask launch a new
@@ -73,6 +81,31 @@
 		playbackMgr.isThumbDowning = false;
 		
 		
+	}
+
+	/**
+	 * Decides whether the names collected so far go to addThumbFolderList now: a full batch
+	 * always does; otherwise the end of the list, a stop request, or a first batch while the
+	 * thumb list is still empty does.
+	 *
+	 * @param next the next candidate video, or null when the list is exhausted
+	 */
+	private boolean shouldHandOver(String next) {
+		if (downloadedNames.size() >= FULL_BATCH) {
+			return true;
+		}
+		if (next == null || playbackMgr.isStopDown) {
+			return true;
+		}
+		return playbackMgr.thumbList.size() == 0 && downloadedNames.size() >= FIRST_BATCH;
+	}
+
+	/**
+	 * Passes the collected names to addThumbFolderList and starts a new batch.
+	 */
+	private void handOverDownloaded() {
+		playbackMgr.addThumbFolderList(downloadedNames);
+		downloadedNames.clear();
 	}
 
 	final Device device;
@@ -84,7 +117,8 @@
 	}
 	
 	/**
-	 * Filled by the listener and emptied after each handover to addThumbFolderList.
+	 * Filled by the listener and emptied by handOverDownloaded after each handover to
+	 * addThumbFolderList.
 	 */
 	ArrayList<String> downloadedNames = new ArrayList<>();
 	/**
